The adapter cache classifies each observer class with the bare numbers 1 and 2, and the comments and checks all lean on readers remembering which number means "reflective" and which means "generated adapters". In the same class, the superclass and the interfaces are merged through two copies of the same check-and-merge logic. Adapter creation and adapter-name building each repeat themselves too. I want these simplified and the two kinds made explicit, so the classification rules can be read and changed in one place. Behaviour, ordering and thrown exceptions must stay exactly as they are today.

The class has one job: turn an arbitrary observer into a GenericLifecycleObserver, and remember per class whether generated event adapters exist for it. That memory is an Integer in versionCache, and the two possible values are the literals 1 and 2. Those literals appear in create, in every return of computeVersion, in the recursive checks of ancestors, and in eight separate comments that each refer to 1 or 2 again. Nothing in the code itself says that 2 means "adapterConstructors holds an entry". The header comment and the field comment carry that meaning, so a reader has to keep it in mind across the whole file.

I want to give the two values names as private static final int fields, REFLECTIVE_CALLBACK = 1 and GENERATED_CALLBACK = 2, each with a short javadoc. The values stay 1 and 2, so versionCache keeps exactly what it holds today. Those fields are private and static, so nothing outside sees the change. I considered an enum. It would change the map's value type and the return type of getCachedVersion and computeVersion for no gain in a class this small. Two named ints remove the ambiguity and keep the cache as it is.

The larger duplication is in computeVersion. After the naming-convention lookup and the hasLifecycleMethods check, the present code handles the superclass in one block. If hasLifecycleInterface(superclass) holds, it returns 1 when the superclass is cached as 1. Otherwise it seeds ctors with a copy of the superclass's list. Then a loop over klass.getInterfaces() does the same thing again: skip non-markers, return 1 on a reflective one, create ctors lazily and addAll the interface's list. The two blocks differ only in that the superclass may be null and that its list is copied through the ArrayList constructor instead of addAll.

The loop body already covers both cases, so I plan to build one ordered list of ancestors and run a single loop over it. The list takes the superclass first, if getSuperclass returns non-null, and then every interface in the order getInterfaces returns them. hasLifecycleInterface already tolerates null, but I would rather not put a null into the list at all, so the superclass is added only when present. Collections.addAll appends the interface array. Collections is already imported, and the file already uses the diamond operator, so the Java 7 level I rely on later is already required.

Ordering is the part I have to keep exact, because the merged list decides the order of adapters inside the composite observer, and the early return decides which ancestors get classified at all. In the present code, a reflective marker superclass returns 1 before any interface is looked at. So getCachedVersion is never called for those interfaces, and they do not get cached as a side effect. With the single loop, the superclass is still the first element, so the same return happens at the same point and the interfaces are again never touched. Among interfaces, the first reflective marker still stops the loop, and later ones are not visited, as today.

Take class C extends B implements I, J, where B and J are ObserverMarker types, each with one generated adapter found by name, I is not a marker, and C has neither its own adapter nor lifecycle methods. Today, the superclass block gives ctors = [B adapter]. The loop skips I and appends J's adapter, giving [B adapter, J adapter]. C is cached as 2, and create builds a CompositeGeneratedAdaptersObserver with two adapters in that order. With the single loop, the ancestor list is [B, I, J]. B contributes first, I is skipped, and J is appended. The list and the result are the same. If instead B were a marker cached as 1, both versions return 1 on the first ancestor and never compute J.

There is one small difference in how ctors is first filled. Today the superclass's list is copied with new ArrayList<>(list). In the loop it starts empty and receives addAll(list). Both produce a fresh ArrayList with the same elements. The entry stored for C never aliases the superclass's list, which matters because a class that found its own adapter stores an immutable singletonList.

create has a smaller version of the same problem. When the class is generated, it takes one path for a list of size one, calling newAdapter on the first constructor and wrapping the result in SingleGeneratedAdapterObserver. For longer lists it has a separate loop that calls newAdapter for every constructor. I plan to always build the adapter array with the loop, then choose the wrapper by the array's length. newAdapter is called the same number of times, in the same order, with the same arguments. Any RuntimeException it throws still escapes create before a wrapper is built. A one-element list still yields SingleGeneratedAdapterObserver and never the composite. The local type variable is no longer needed, because the comparison reads directly against GENERATED_CALLBACK.

newAdapter catches IllegalAccessException, InstantiationException and InvocationTargetException in three blocks, and each does throw new RuntimeException(e). A single multi-catch expresses that with one handler and wraps the same exception object the same way. I am deliberately not catching ReflectiveOperationException. That would be broader than today: it would also catch ClassNotFoundException-style subtypes that cannot occur here, and on Android it is only available from later API levels. Multi-catch itself is only a language feature, so it carries no such restriction.

In findAdapterConstructor, fullPackage.isEmpty() is tested twice. Once it decides whether to strip the package prefix before getAdapterName, and once it decides whether to prefix the package back on. One conditional expression can build the final name directly. With an empty package it is getAdapterName(name). Otherwise it is fullPackage + "." + getAdapterName(name.substring(fullPackage.length() + 1)). For a.b.Outer.Inner, the package is "a.b" and the remainder is "Outer.Inner", so the result is "a.b.Outer_Inner_LifecycleAdapter", exactly what the two-step version gives. For a top-level class Foo in the default package, both give "Foo_LifecycleAdapter". The split declaration and assignment of constructor also collapse into one line. The try block still catches ClassNotFoundException and NoSuchMethodException exactly as before. getAdapterName is public and keeps its signature, because other code may call it.

The comments need to follow the names. The file header, the versionCache and adapterConstructors field javadocs, the fallback comment in create and the explanatory comments in computeVersion all speak of 1 and 2. Left alone they would still be correct, but they would be the only places where the numbers stay unexplained. I will restate them in terms of the constants. The ancestor comment in computeVersion now describes the merged loop, and it states the superclass-then-interfaces order and the stop-at-first-reflective rule explicitly. Before, the reader had to infer those from two separate blocks.

Nothing that callers can observe changes. create is package-private, and its results, its wrapper choice and its exceptions stay as described. getAdapterName keeps its output. The cache maps keep their types and values. ObserverMethodsCache.instance.hasLifecycleMethods is still consulted at the same point, before any ancestor is examined. Probably nothing else in the program refers to the private members I touch.

A test should pin down the ordering and early-exit behaviour, since that is the easiest thing to break in a merge like this. A class extending a marker superclass with an adapter and implementing a marker interface with an adapter should yield a composite observer whose adapters run superclass first. A class whose marker superclass is reflective should come out reflective, and its marker interfaces should stay absent from the version cache afterwards. A class whose own adapter is found by name should still get the single-adapter wrapper. A nested class should still resolve to the underscore-joined adapter name.

@@ -1,10 +1,11 @@
 /*
  * Turns any observer object into a GenericLifecycleObserver. Full observers are wrapped, generic
  * observers are returned as they are, and any other class is classified once and cached.
- * computeVersion returns 2 when event-adapter constructors exist for the class: found by naming
- * convention, or merged from a superclass and interfaces that are ObserverMarker types. Otherwise
- * it returns 1, and the reflective observer is used. create relies on adapterConstructors holding
- * an entry for every class cached as 2.
+ * computeVersion returns GENERATED_CALLBACK (2) when event-adapter constructors exist for the
+ * class: found by naming convention, or merged from a superclass and interfaces that are
+ * ObserverMarker types, in that order. Otherwise it returns REFLECTIVE_CALLBACK (1), and the
+ * reflective observer is used. create relies on adapterConstructors holding an entry for every
+ * class cached as GENERATED_CALLBACK.
  */
 package unnamed;
 
@@ -29,13 +30,21 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ObserverAdapterCache {
     /**
-     * Per-class result of computeVersion: 1 selects the reflective observer, and 2 means the
-     * class's adapter constructors are in adapterConstructors.
+     * The class has no usable generated adapters and is observed through reflection.
+     */
+    private static final int REFLECTIVE_CALLBACK = 1;
+    /**
+     * The class's adapter constructors are stored in adapterConstructors.
+     */
+    private static final int GENERATED_CALLBACK = 2;
+
+    /**
+     * Per-class result of computeVersion: either REFLECTIVE_CALLBACK or GENERATED_CALLBACK.
      */
     private static Map<Class, Integer> versionCache = new HashMap<>();
     /**
-     * Adapter constructors for each class classified as 2; a list longer than one comes from
-     * merging the lists of its superclass and interfaces.
+     * Adapter constructors for each class classified as GENERATED_CALLBACK; a list longer than
+     * one comes from merging the lists of its superclass and interfaces.
      */
     private static Map<Class, List<Constructor<? extends EventAdapter>>> adapterConstructors =
             new HashMap<>();
@@ -51,23 +60,20 @@
         }
 
         final Class<?> klass = object.getClass();
-        int type = getCachedVersion(klass);
-        if (type == 2) {
+        if (getCachedVersion(klass) == GENERATED_CALLBACK) {
             List<Constructor<? extends EventAdapter>> ctors = adapterConstructors.get(klass);
-            // A single adapter gets the single-adapter wrapper; with several, each is built on the
-            // same observer and combined into one composite observer.
-            if (ctors.size() == 1) {
-                final EventAdapter adapter = newAdapter(ctors.get(0), object);
-                return new SingleGeneratedAdapterObserver(adapter);
-            }
-
+            // Every adapter is built on the same observer; a single adapter gets the
+            // single-adapter wrapper, and several are combined into one composite observer.
             EventAdapter[] eventAdapters = new EventAdapter[ctors.size()];
             for (int i = 0; i < ctors.size(); i++) {
                 eventAdapters[i] = newAdapter(ctors.get(i), object);
             }
+            if (eventAdapters.length == 1) {
+                return new SingleGeneratedAdapterObserver(eventAdapters[0]);
+            }
             return new CompositeGeneratedAdaptersObserver(eventAdapters);
         }
-        // Type 1 falls back to a reflective observer over the object's class.
+        // REFLECTIVE_CALLBACK falls back to a reflective observer over the object's class.
         return new ReflectiveGenericLifecycleObserver(object);
     }
 
@@ -79,11 +85,8 @@
                                            Object observer) {
         try {
             return constructor.newInstance(observer);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
     }
@@ -100,15 +103,13 @@
             Package aPackage = klass.getPackage();
             String name = klass.getCanonicalName();
             final String fullPackage = aPackage != null ? aPackage.getName() : "";
-            String adapterName = getAdapterName(
-                    fullPackage.isEmpty() ? name : name.substring(fullPackage.length() + 1));
-            if (!fullPackage.isEmpty()) {
-                adapterName = fullPackage + "." + adapterName;
-            }
+            final String adapterName = fullPackage.isEmpty() ? getAdapterName(name)
+                    : fullPackage + "."
+                            + getAdapterName(name.substring(fullPackage.length() + 1));
             @SuppressWarnings("unchecked") final Class<? extends EventAdapter> aClass =
                     (Class<? extends EventAdapter>) Class.forName(adapterName);
-            Constructor<? extends EventAdapter> constructor;
-            constructor = aClass.getDeclaredConstructor(klass);
+            Constructor<? extends EventAdapter> constructor =
+                    aClass.getDeclaredConstructor(klass);
             // The constructor is made accessible so that non-public adapter classes can still be
             // instantiated.
             if (!constructor.isAccessible()) {
@@ -138,56 +139,57 @@
 
     private static int computeVersion(Class<?> klass) {
         // Classes without a canonical name, such as anonymous or local classes, cannot be matched
-        // by name, so they are classified as 1.
+        // by name, so they are classified as REFLECTIVE_CALLBACK.
         if (klass.getCanonicalName() == null) {
-            return 1;
+            return REFLECTIVE_CALLBACK;
         }
 
         Constructor<? extends EventAdapter> constructor = findAdapterConstructor(klass);
         if (constructor != null) {
             adapterConstructors.put(klass, Collections.<Constructor<? extends EventAdapter>>
                     singletonList(constructor));
-            return 2;
+            return GENERATED_CALLBACK;
         }
 
         // If ObserverMethodsCache reports lifecycle methods on this class itself, the class is
-        // classified as 1 even when its ancestors have adapters.
+        // classified as REFLECTIVE_CALLBACK even when its ancestors have adapters.
         if (ObserverMethodsCache.instance.hasLifecycleMethods(klass)) {
-            return 1;
-        }
-
+            return REFLECTIVE_CALLBACK;
+        }
+
+        // The superclass comes first and the interfaces follow in declaration order, so merged
+        // adapter lists keep that order. An ObserverMarker ancestor classified as
+        // REFLECTIVE_CALLBACK makes this class REFLECTIVE_CALLBACK as well, and the ancestors
+        // after it are not examined; otherwise its adapter list is copied in.
+        List<Class<?>> ancestors = new ArrayList<>();
         Class<?> superclass = klass.getSuperclass();
+        if (superclass != null) {
+            ancestors.add(superclass);
+        }
+        Collections.addAll(ancestors, klass.getInterfaces());
+
         List<Constructor<? extends EventAdapter>> ctors = null;
-        // A superclass that is an ObserverMarker type but classified as 1 makes this class 1 as
-        // well; otherwise its adapter list is copied in. Interfaces below follow the same rule.
-        if (hasLifecycleInterface(superclass)) {
-            if (getCachedVersion(superclass) == 1) {
-                return 1;
-            }
-            ctors = new ArrayList<>(adapterConstructors.get(superclass));
-        }
-
-        for (Class<?> intrfc : klass.getInterfaces()) {
-            if (!hasLifecycleInterface(intrfc)) {
+        for (Class<?> ancestor : ancestors) {
+            if (!hasLifecycleInterface(ancestor)) {
                 continue;
             }
-            if (getCachedVersion(intrfc) == 1) {
-                return 1;
+            if (getCachedVersion(ancestor) == REFLECTIVE_CALLBACK) {
+                return REFLECTIVE_CALLBACK;
             }
             if (ctors == null) {
                 ctors = new ArrayList<>();
             }
-            ctors.addAll(adapterConstructors.get(intrfc));
-        }
-        // The class becomes 2 only when some marker ancestor contributed adapters. For example, a
-        // superclass with one adapter plus an interface with one gives a list of two and a
-        // composite observer.
+            ctors.addAll(adapterConstructors.get(ancestor));
+        }
+        // The class becomes GENERATED_CALLBACK only when some marker ancestor contributed
+        // adapters. For example, a superclass with one adapter plus an interface with one gives a
+        // list of two and a composite observer.
         if (ctors != null) {
             adapterConstructors.put(klass, ctors);
-            return 2;
-        }
-
-        return 1;
+            return GENERATED_CALLBACK;
+        }
+
+        return REFLECTIVE_CALLBACK;
     }
 
     private static boolean hasLifecycleInterface(Class<?> klass) {
